Content items can be created in a collection and updated by id, but there is no way to remove one. Clients should be able to delete an existing item by its collection and item ids, so unwanted content need not be cleaned up elsewhere.

The content calls cover creation and replacement: `saveContentItem` posts a body to a collection's `content-items` path, and `updateContentItem` takes a `collectionId` and a `contentItemId` as path parameters along with a `TypedInput` body. The comment above `saveContentItem` describes that pair, POST for a new item and PUT for an existing one, and nothing there offers removal. The content client already picks between the two calls when it stores an item, so a delete call is the natural companion to them.

I add `deleteContentItem`, a DELETE request on the collection's `content-items` path with the item id appended. It takes the same two path parameters as the update call and declares the same checked exception, so callers handle an authentication failure as they do for an update. Sending an update whose body marks the item as deleted would avoid a new method, but it would rely on a field whose meaning nothing here establishes, and it would need a body just to say that the item goes. Returning the raw `Response` matches the neighbouring calls and avoids guessing the shape of the reply.

With `collectionId` "abc" and `contentItemId` "42", the closest present call is `updateContentItem`, which needs a body and leaves the item in place with new content. The new call sends DELETE to `BASE_PATH` plus `/content-collections/abc/content-items/42` with no body. The signatures of the create and update calls stay as they are. The comment on the POST call should mention all three verbs, since it is where a reader learns how they divide the work.

The main assumption is that the server accepts DELETE on that path. It follows from the way the other verbs are laid out, but it still has to be checked against the live service. Any hand-written implementation of this interface, such as a test fake, would also need the extra method. A test should pin the verb, the placement of both ids in the path, and the absence of a request body.

@@ -10,6 +10,7 @@
 
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -97,8 +98,8 @@
   Response getBlogs() throws SquarespaceAuthException;
 
   /**
-   * POST creates an item in the collection, while updateContentItem below uses PUT and addresses
-   * an existing item by its id.
+   * POST creates an item in the collection, while updateContentItem and deleteContentItem below
+   * use PUT and DELETE and address an existing item by its id.
    */
   @POST(BASE_PATH + "/content-collections/{collectionId}/content-items")
   Response saveContentItem(@Path("collectionId") String collectionId, @Body TypedInput body)
@@ -109,6 +110,16 @@
       @Path("collectionId") String collectionId,
       @Path("contentItemId") String contentItemId,
       @Body TypedInput body)
+      throws SquarespaceAuthException;
+
+  /**
+   * Removes one existing item from the collection. The request has no body, the two ids in the
+   * path say which item is meant.
+   */
+  @DELETE(BASE_PATH + "/content-collections/{collectionId}/content-items/{contentItemId}")
+  Response deleteContentItem(
+      @Path("collectionId") String collectionId,
+      @Path("contentItemId") String contentItemId)
       throws SquarespaceAuthException;
 
   /**
